Tapping outside the interval connect guide dialog does nothing today, so only the close button or back press dismisses it. Let a screen opt in to having an outside tap dismiss the dialog just as the close button does. Screens that don't ask for this must behave as they do now.

The out-of-range view is wired to the caller's click listener, as the header comment says, and the fragment hands the clicked view's id to `selectView`. That method compares the id with `stw_fragment_guide_dialog_action_close` only, so a tap outside the dialog reaches the presenter and is then dropped. The click already arrives where it is needed; what is missing is a way for the caller to say that it should count.

I could simply accept both ids in `selectView`, but the existing comment states that the out-of-range click is ignored, which looks deliberate: a guide that vanishes on a stray tap may not suit every screen. So I make it a choice, held in a boolean that starts as false and is set through a small public setter. Another constructor parameter would also work, but the fragment builds the presenter with three arguments, and a setter leaves that call alone. An opted-in outside tap goes through the same `close(activity)` call as the close view, so it should follow the shared path that the header describes, including doing nothing while `LockUtil` reports a lock. A separate `finish()` here would risk bypassing that.

With the present condition, `stw_fragment_guide_dialog_action_close` calls `close`, while `stw_fragment_guide_dialog_out_range` falls through. With the new one and the option left alone, both ids give the same results as before. After `setCloseOnOutRange(true)`, the out-of-range id calls `close` too, and any third id is still ignored. Setting the option back to false restores the old result for the next click, because the field is read on every call with the out-of-range id.

The header and the comment on `selectView` both need to mention the optional case, since they would otherwise be wrong or incomplete. A test should pin down the out-of-range id with the option off and on, the close id in both states, and an unrelated id with the option on. The fragment still has to call the setter before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Sets up the interval connect guide dialog: it picks the background image by watch type, wires
  * the close and out-of-range views to the caller's click listener, and finishes the host activity
- * on close or back press. Close and back share one path, which does nothing while LockUtil reports
+ * on close or back press, and on an out-of-range click if the caller has opted in. All of these
+ * share one path, which does nothing while LockUtil reports
  * a lock.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.interval.dialog;
@@ -19,6 +20,8 @@
 public class IntervalConnectGuideDialogPresenter {
 
     protected ObbImageView backgroundImage;
+
+    private boolean closeOnOutRange = false;
 
     public IntervalConnectGuideDialogPresenter(Context context, View rootView, View.OnClickListener clickListener) {
 
@@ -38,11 +41,19 @@
 
 
     /**
-     * Only the close id leads anywhere; a click from the out-of-range view, or any other id, is
-     * ignored here.
+     * Chooses whether a click from the out-of-range view closes the dialog. Off by default.
+     */
+    public void setCloseOnOutRange(boolean closeOnOutRange) {
+        this.closeOnOutRange = closeOnOutRange;
+    }
+
+    /**
+     * The close id always closes; the out-of-range id does so only after setCloseOnOutRange(true).
+     * Any other id is ignored here.
      */
     public void selectView(int id,  FragmentActivity activity) {
-        if (id == R.id.stw_fragment_guide_dialog_action_close){
+        if (id == R.id.stw_fragment_guide_dialog_action_close
+                || (closeOnOutRange && id == R.id.stw_fragment_guide_dialog_out_range)) {
             close(activity);
         }
     }
